The crawl delegate repeats the same logic in several places. Server change records are turned into file elements by two near-identical blocks, one for deletions and one for downloads. The conflict rename entry is built field by field twice, once for modified files and once for added files. The path-plus-name key is assembled in four places in two different ways. The crawl history update is written out in both branches of an if. Any future change, such as a new field, has to be made in every copy. Merge the copies so each rule lives in one place, with crawl results exactly as they are today.

`findDeltaDifference` reconciles server changes with the device's modified and added lists. It leans on a few small rules that each appear more than once. The clearest case is the rename entry for a conflicting file. In both `updateDownloadDeletedListAccordingToAddedList` and `updateDownloadDeletedListAccordingToModifiedList`, the code generates a conflict name with `ConflictFileNameGenerator.generateConflictFileName`, creates a `RenamedElement`, copies seven properties from the device's `FileElement`, and appends it to `renamedConflictedList`. The two blocks differ only in indentation.

The second rule is the lookup key. The two reconciliation passes build it with a `StringBuffer` that appends `getFileCompletePath()` and `getFileName()`. The two conversion methods build it with `getFileCompletePath() + getFileName()`. Both forms join the two strings with no separator. For a null part, both render it as "null", because string concatenation and `StringBuffer.append(String)` treat null the same way. So the keys agree today, but only because two spellings happen to match. The download map, the delete map and the reconciliation lookups all depend on that match, so the key should come from one place.

The third rule is how a `ConsolidatedImage` becomes a `FileElement`. `convertConsolidatedImageToFileElementMap` and `convertConsolidatedImageToFileElementSetAndMap` each create the element and convert the device path with `PathConversionHelper.getDeviceCompatiblePath`. Each then parses the modified time with `Long.parseLong` and sets the name, present flag, folder flag, MD5 and metadata, in the same order. The download variant then adds the size for files and the revision lookup. Those extras stay where they are; only the shared part moves.

The fourth is the history write at the end of `findDeltaDifference`. One branch reuses `dch` and the other creates a fresh `DeviceCrawlHistory`. Both then make the same four setter calls and the same `registerDeviceForCrawl` call. The only real decision is which object to write to.

I want one private method for each shared rule. `buildFileKey` returns the joined key. `addConflictRename` builds the rename entry and appends it to the given list. `convertConsolidatedImageToFileElement` fills the common fields of a server record. The reconciliation loops and the two conversion methods call these instead of spelling the logic out. For the history, the if only decides whether to start a new record: it creates one when `lastServerTimeStamp` is 0 or `dch` is null, the exact negation of the current `lastServerTimeStamp!=0&&dch!=null`. The setters and the registration call then run once, after the if.

I considered going further. One option is merging the two reconciliation passes into one method with a flag for whether an equal download counts as not to add. That would tangle their order-dependent effects on the shared collections, and the flag would hide the one real difference between them. Another is merging the two conversion methods, but one returns a map and the other a set with revision filtering and a side map, so a shared loop would need callbacks. Pulling out only the per-element conversion removes the duplication without bending either method's shape.

Behaviour has to stay byte-for-byte the same, so order matters in the conversion helper. `Long.parseLong` still runs after the path is set and before the name is set. A bad modified time still throws `NumberFormatException` before anything else happens to that record. It reaches the general catch in `findDeltaDifference` as before and ends the whole crawl. I move the comment about this into the helper, since that is where the parse now lives.

In the download conversion, the key used to be computed between `setFileName` and `setExists`. It depends only on path and name, which are set by the time the helper returns, so computing it afterwards through `buildFileKey` gives the same string. The size is still set only for non-folders. The revision lookup, the RESTORED handling and the folder branch are not touched. The calls to `crawlService` happen in the same order and the same number of times.

For the delete map, `map.put` now receives `buildFileKey(fileElement)` instead of the concatenation. If two records share a key, the later one still replaces the earlier, because iteration and `put` are unchanged.

Here is an example for the key and the rename. Suppose the device reports an added file with path "/a/" and name "b.txt". The server has a download record converted to the same path and name but a different checksum, so the elements are not equal. The key is "/a/b.txt" under both old and new code. `filesToDelete.remove` finds nothing, and `downloadSet.remove(fileElement)` returns false because the elements differ. `downloadListMap.containsKey("/a/b.txt")` is true. In both versions one `RenamedElement` is queued, with complete path "/a/", old name "b.txt", the generated new name, and the device's exists, folder, timestamp, MD5 and metadata values. The server's copy stays in the download set.

Here is an example for the history. On a first crawl, `lastServerTimeStamp` is 0. Even if `getLastServerDetailExcludingCurrentTimeStamp` returned a record, the old code went to the else branch and created a new history. The new condition is true because `lastServerTimeStamp==0`, so it also creates one. With `lastServerTimeStamp` at 1,000,000 and a non-null `dch`, the old code reused `dch`. The new condition is false, so `dch` is reused again. Either way it receives `currentCrawlTime`, the device UUID, `severCurrentCrawlTimestamp` and `miniCloudId`, and is registered once. The comment above this block says "in both branches", which no longer fits a single path, so I reword it to describe when a new record is started.

In the reconciliation passes, I keep the comment about the device's copy getting the conflict name at the call site, since it explains the decision, not the construction. The comment describing the key form moves to the `buildFileKey` documentation. The doc comments on the conversion methods still describe their results accurately, so they stay.

The new methods are private and placed at the end of the class, after `markFilesAsDeletedInConsolidatedImage`. Nothing public changes, including `findDeltaDifference`'s signature, exceptions and messages. No new imports are needed, because `RenamedElement`, `ConflictFileNameGenerator`, `PathConversionHelper`, `FileElement` and `ConsolidatedImage` are already imported.

A test should pin down four things. First, a modified or added file that matches a server path with an unequal element yields one rename entry whose fields mirror the device element. Second, a non-numeric modified time on a server record still ends the crawl with a `ResourceFunnelException` with code 500. Third, a folder record in the download list carries no size, while a file record with a revision carries its size and revision id. Fourth, a first crawl registers a freshly created history even when an older one exists, while a delta crawl with an existing history updates that same object.

@@ -226,23 +226,17 @@
       // update the server crawl time to the last crawl history if exists
       // otherwise creates a new history
       dch =crawlService.getLastServerDetailExcludingCurrentTimeStamp(cloud.getCloudId(),cloudName,lastServerTimeStamp,device.getDeviceUUID(),miniCloudId);
-      // An existing history record is reused only outside first-crawl mode; in both branches the
-      // record gets the device's current client time and this crawl's server time, so the two stay
-      // paired for later crawls.
-      if(lastServerTimeStamp!=0&&dch!=null){
-	      dch.setClientCrawlTime(currentCrawlTime);
-	      dch.setRegID(device.getDeviceUUID());
-	      dch.setServerCrawlTime(severCurrentCrawlTimestamp);
-	      dch.setMiniCloudId(miniCloudId);
-	      crawlService.registerDeviceForCrawl(cloud.getCloudId(),cloudName,dch);
-      }else{
+      // An existing history record is reused only outside first-crawl mode; otherwise a new one is
+      // started. Either way the record gets the device's current client time and this crawl's
+      // server time, so the two stay paired for later crawls.
+      if(lastServerTimeStamp==0||dch==null){
       	dch = new DeviceCrawlHistory();
-      	dch.setClientCrawlTime(currentCrawlTime);
-	      dch.setRegID(device.getDeviceUUID());
-	      dch.setServerCrawlTime(severCurrentCrawlTimestamp);
-	      dch.setMiniCloudId(miniCloudId);
-	      crawlService.registerDeviceForCrawl(cloud.getCloudId(),cloudName,dch);
-      }
+      }
+      dch.setClientCrawlTime(currentCrawlTime);
+      dch.setRegID(device.getDeviceUUID());
+      dch.setServerCrawlTime(severCurrentCrawlTimestamp);
+      dch.setMiniCloudId(miniCloudId);
+      crawlService.registerDeviceForCrawl(cloud.getCloudId(),cloudName,dch);
       
       responseAndUpdatedSearchIndexTO.setCrawlResponseElement(crawlResponseElement);
       responseAndUpdatedSearchIndexTO.setSearchIndexs(searchIndexs);
@@ -299,9 +293,7 @@
 	    List<RenamedElement> renamedConflictedList, List<FileElement> filesNotToAdd, 
 	    Map<String, FileElement> filesToDelete, Map<String, FileElement> downloadListMap) {
     for (FileElement fileElement : addedList) {
-      // Same key form as the conversion methods: path and name joined without a separator, e.g.
-      // "/a/" and "b.txt" give "/a/b.txt".
-      String key = new StringBuffer().append(fileElement.getFileCompletePath()).append(fileElement.getFileName()).toString();
+      String key = buildFileKey(fileElement);
       if (filesToDelete.remove(key) != null) {
         continue;
       } else {
@@ -317,17 +309,7 @@
             
             // Only the device's copy gets the generated conflict name; the server's version stays
             // in the download set, so the device ends up holding both.
-            String newfilename = ConflictFileNameGenerator.generateConflictFileName(fileElement.getFileName());
-            RenamedElement renameFile = new RenamedElement();
-            renameFile.setFileCompletePath(fileElement.getFileCompletePath());
-            renameFile.setOldFileName(fileElement.getFileName());
-            renameFile.setNewfileName(newfilename);
-            renameFile.setExists(fileElement.isExists());
-            renameFile.setFolder(fileElement.isFolder());
-            renameFile.setLastModifiedTimestamp(fileElement.getLastModifiedTimestamp());
-            renameFile.setMd5checksum(fileElement.getMd5checksum());
-            renameFile.setMetaData(fileElement.getMetaData());
-            renamedConflictedList.add(renameFile);
+            addConflictRename(fileElement, renamedConflictedList);
 
           }
         }
@@ -347,7 +329,7 @@
 
     for (FileElement fileElement : modifiedList) {
 
-      String key = new StringBuffer().append(fileElement.getFileCompletePath()).append(fileElement.getFileName()).toString();
+      String key = buildFileKey(fileElement);
 
       // A server delete pending for a file the device modified is discarded, so the device keeps
       // its modified copy.
@@ -357,17 +339,7 @@
         continue;
       } else {
         if (downloadListMap.containsKey(key)) {
-          String newfilename = ConflictFileNameGenerator.generateConflictFileName(fileElement.getFileName());
-          RenamedElement renameFile = new RenamedElement();
-          renameFile.setFileCompletePath(fileElement.getFileCompletePath());
-          renameFile.setOldFileName(fileElement.getFileName());
-          renameFile.setNewfileName(newfilename);
-          renameFile.setExists(fileElement.isExists());
-          renameFile.setFolder(fileElement.isFolder());
-          renameFile.setLastModifiedTimestamp(fileElement.getLastModifiedTimestamp());
-          renameFile.setMd5checksum(fileElement.getMd5checksum());
-          renameFile.setMetaData(fileElement.getMetaData());
-          renamedConflictedList.add(renameFile);
+          addConflictRename(fileElement, renamedConflictedList);
 
         }
       }
@@ -387,20 +359,8 @@
     }
     for (ConsolidatedImage consolidatedImage : consolidateFileList) {
 
-      FileElement fileElement = new FileElement();
-      String path = consolidatedImage.getDevicePath();
-      fileElement.setFileCompletePath(PathConversionHelper.getDeviceCompatiblePath(path, isAndroidDevice));
-      // The modified time must be a decimal number string; anything else throws
-      // NumberFormatException and ends the whole crawl.
-      long time = Long.parseLong(consolidatedImage.getModifiedTime());
-      fileElement.setLastModifiedTimestamp(time);
-      fileElement.setFileName(consolidatedImage.getFileName());
-      String key = fileElement.getFileCompletePath() + fileElement.getFileName();
-      fileElement.setExists(consolidatedImage.isPresent());
-      fileElement.setFolder(consolidatedImage.isFolder());
-      fileElement.setMd5checksum(consolidatedImage.getMD5());
-      fileElement.setMetaData(consolidatedImage.getMetaData());
-      map.put(key, fileElement);
+      FileElement fileElement = convertConsolidatedImageToFileElement(consolidatedImage, isAndroidDevice);
+      map.put(buildFileKey(fileElement), fileElement);
 
     }
     return map;
@@ -421,17 +381,8 @@
     }
     for (ConsolidatedImage consolidatedImage : consolidateFileList) {
 
-      FileElement fileElement = new FileElement();
-      String path = consolidatedImage.getDevicePath();
-      fileElement.setFileCompletePath(PathConversionHelper.getDeviceCompatiblePath(path, isAndroidDevice));
-      long time = Long.parseLong(consolidatedImage.getModifiedTime());
-      fileElement.setLastModifiedTimestamp(time);
-      fileElement.setFileName(consolidatedImage.getFileName());
-      String key = fileElement.getFileCompletePath() + fileElement.getFileName();
-      fileElement.setExists(consolidatedImage.isPresent());
-      fileElement.setFolder(consolidatedImage.isFolder());
-      fileElement.setMd5checksum(consolidatedImage.getMD5());
-      fileElement.setMetaData(consolidatedImage.getMetaData());
+      FileElement fileElement = convertConsolidatedImageToFileElement(consolidatedImage, isAndroidDevice);
+      String key = buildFileKey(fileElement);
       if (!consolidatedImage.isFolder()) {
         // Size is set for files only; folders carry no size.
         fileElement.setSize(String.valueOf(consolidatedImage.getSize()));
@@ -624,4 +575,50 @@
     return searchIndexs ;
 
   }
+
+  /**
+   * Key shared by the conversion and reconciliation passes: path and name joined without a
+   * separator, e.g. "/a/" and "b.txt" give "/a/b.txt".
+   */
+  private String buildFileKey(FileElement fileElement) {
+    return new StringBuffer().append(fileElement.getFileCompletePath()).append(fileElement.getFileName()).toString();
+  }
+
+  /**
+   * Queues a rename of the device's copy to a generated conflict name, carrying over its path,
+   * flags, timestamp, checksum and metadata.
+   */
+  private void addConflictRename(FileElement fileElement, List<RenamedElement> renamedConflictedList) {
+    String newfilename = ConflictFileNameGenerator.generateConflictFileName(fileElement.getFileName());
+    RenamedElement renameFile = new RenamedElement();
+    renameFile.setFileCompletePath(fileElement.getFileCompletePath());
+    renameFile.setOldFileName(fileElement.getFileName());
+    renameFile.setNewfileName(newfilename);
+    renameFile.setExists(fileElement.isExists());
+    renameFile.setFolder(fileElement.isFolder());
+    renameFile.setLastModifiedTimestamp(fileElement.getLastModifiedTimestamp());
+    renameFile.setMd5checksum(fileElement.getMd5checksum());
+    renameFile.setMetaData(fileElement.getMetaData());
+    renamedConflictedList.add(renameFile);
+  }
+
+  /**
+   * Fills the fields common to download and delete entries from a server record, with the path
+   * converted to device form. Size and revision details are left to the caller.
+   */
+  private FileElement convertConsolidatedImageToFileElement(ConsolidatedImage consolidatedImage, boolean isAndroidDevice) {
+    FileElement fileElement = new FileElement();
+    String path = consolidatedImage.getDevicePath();
+    fileElement.setFileCompletePath(PathConversionHelper.getDeviceCompatiblePath(path, isAndroidDevice));
+    // The modified time must be a decimal number string; anything else throws
+    // NumberFormatException and ends the whole crawl.
+    long time = Long.parseLong(consolidatedImage.getModifiedTime());
+    fileElement.setLastModifiedTimestamp(time);
+    fileElement.setFileName(consolidatedImage.getFileName());
+    fileElement.setExists(consolidatedImage.isPresent());
+    fileElement.setFolder(consolidatedImage.isFolder());
+    fileElement.setMd5checksum(consolidatedImage.getMD5());
+    fileElement.setMetaData(consolidatedImage.getMetaData());
+    return fileElement;
+  }
 }
